When the app settings tests cannot reach the settings state, or cannot read the stored rows back, they fail without saying which step broke. A failed read also leaves the second database open. These setup failures should say what was missing or unreadable and keep the underlying cause, and the second database should always be closed. What the tests check must stay the same.

The state getter packs four steps into one expression: it takes the service locator, asks it for the Store, looks up the reducer under AppSettingsState::class and casts what obtainState returns. Two of those steps use a bare double-bang. If serviceLocator is null, or the reducers map has no entry for that class, the result is a NullPointerException with no message, and both cases point at the same line. Somebody reading the failure cannot tell an app that was never set up from a reducer that was never registered.

The stored function has a related gap. It closes the database in an also block chained after selectAll and map, so the close only happens when the read succeeds. If selectAll throws, for instance because Room cannot open the file, the second instance stays open on app_data. The exception also does not say that it came from the test's own check of storage and not from the app's database, although both use the same file.

For the getter I split the chain and use checkNotNull with a message at each of the two nullable steps. With a null locator, the present code throws a NullPointerException without text; the new code throws an IllegalStateException saying that the service locator is null and the store cannot be reached. With a missing reducer, the message names the state class and lists the keys that are registered, which is what one needs to spot a wrong or absent registration. I leave the cast as it is, since a ClassCastException already names both types. It has to remain a getter, because the polling conditions rely on a fresh value at every read, so caching the reducer or the state in a field is not an option.

For stored I use try, catch and finally. A successful read of one row still gives a list holding that key paired with its value, and an empty table still gives an empty list, so the comparisons see what they see today. When selectAll throws, the database is now closed and the caller gets an IllegalStateException that names the app_data file and carries the first exception as its cause. Moving the close into finally alone would cure the leak but leave the origin of the failure unclear. I catch RuntimeException only, which should cover what Room and SQLite raise here, and leave errors to pass through untouched. Returning an empty list on failure would be wrong: a check that expects no rows would then pass without having read anything.

The visible difference is limited to failures: the exception type for a missing locator or reducer changes from NullPointerException to IllegalStateException. It is still worth checking that the polling helper does not treat those two differently, though it probably lets both through. I see no need for a separate test of these messages, as they belong to test support; the existing cases pin down the successful paths.

@@ -27,16 +27,35 @@
 class AppSettingsTest : AppTest() {
     /**
      * Looks the state up by its class in the store's reducer map. Because this is a getter, each
-     * polling condition reads the current value.
+     * polling condition reads the current value. A missing locator or reducer fails with a message
+     * that says which of the two it was.
      */
-    private val state get() = ServiceLocatorHolder.serviceLocator!!.dkodein.instance<Store>().reducers[AppSettingsState::class]!!.obtainState() as AppSettingsState
+    private val state: AppSettingsState
+        get() {
+            val locator = checkNotNull(ServiceLocatorHolder.serviceLocator) {
+                "The service locator is null, so the store cannot be reached"
+            }
+            val reducers = locator.dkodein.instance<Store>().reducers
+            val reducer = checkNotNull(reducers[AppSettingsState::class]) {
+                "The store has no reducer for ${AppSettingsState::class.java.name}, only for ${reducers.keys}"
+            }
+            return reducer.obtainState() as AppSettingsState
+        }
 
     /** The settings as a second database instance reads them from storage. */
     private fun stored(): List<Pair<String?, String?>> {
         // Opens a separate instance on the "app_data" file, so the check sees what was written to
         // storage rather than the app's state in memory.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "app_data").allowMainThreadQueries().build()
-        return db.appSettingsDao().selectAll().map { it.key to it.value }.also { db.close() }
+        return try {
+            db.appSettingsDao().selectAll().map { it.key to it.value }
+        } catch (e: RuntimeException) {
+            // Says that the test's own read failed, since the app uses the same file.
+            throw IllegalStateException("The second database instance could not read the settings from \"app_data\"", e)
+        } finally {
+            // Closed after a failed read too, so that no instance is left open on the file.
+            db.close()
+        }
     }
 
     @Test
